When a layout passed to `bind` lacks several of the views the form needs, the `NullPointerException` names only the first one. Whoever is repairing the layout fixes that ID, runs again and meets the next, up to five rounds. We want one failure to report every required view the layout lacks, in lookup order and separated by a comma and a space. A layout with a single missing view must give exactly today's message, the exception type and the start of the text must stay as they are, and complete layouts must bind as before.

Today `bind` keeps a local `id`, sets it before each lookup, and breaks out of the `missingId` block as soon as a lookup returns null. The throw after the block turns whatever `id` holds at that moment into the message. One integer can only remember one view, so the message can only ever name one. That is the whole cause: the information about the remaining views is never gathered, because the lookups after the break never run.

Take a layout without `input_layout` and `toolbar`. Under the present lines, `loading_view` and `input_field` resolve, `input_layout` comes back null, and the text is "Missing required view with ID: " followed by the resource name of `input_layout`. Nothing says that `toolbar` is absent too; that surfaces only on the next attempt. Under the new lines the same layout gives the same opening, then the name of `input_layout`, a comma and a space, and the name of `toolbar`.

With only `submit_button` missing, both versions produce the same string: the prefix and one resource name, with no separator. That is why I keep the singular wording even when several names follow. A plural variant would read slightly better, but anything that matches on the start of the text would then need two forms, and the first name would no longer sit right after the familiar prefix.

The obvious way to collect everything is to run all five lookups up front, note the nulls, and throw at the end if there are any. I decide against it because of the casts. Each lookup result is cast to its concrete type straight away, so a view of the wrong class raises a `ClassCastException` at its own position in the order. If all the lookups run before the null check, a layout without `loading_view` but with a wrongly typed `input_field` would start to fail with the cast error, where today it fails with the null pointer.

Postponing the casts until all five views are known to be present flips the opposite case: a wrongly typed `input_field` combined with an absent `submit_button` would move from a `ClassCastException` to a `NullPointerException`. Neither shift is wanted, so I keep the walk sequential. A small helper, `requireChild`, does one lookup and throws on null, and `bind` casts its result before moving to the next. Whichever problem comes first in the order still decides the exception type.

The full list is then built only once a lookup has already failed. `missingViews` goes through the five IDs again, in the same order as `bind`, and collects the resource name of each one that has no match. The second pass costs nothing on the successful path, and on the failing path it is a handful of searches in a small tree just before an exception. The view that triggered the failure is always among the names, since it is looked up again in the same root with the same call.

An alternative is to keep the labelled block and only swap the throw at the bottom for the collecting call. That would work, but `id` would then be assigned five times and read only by the lookups, with the label serving purely as a jump to the throw. Once the message no longer depends on `id`, the block has lost its reason, and replacing it leaves `bind` as five plain lookups and a constructor call, which is much easier to check against the fields.

The price is that the five IDs now stand in two places, `bind` and `missingViews`. If someone adds a sixth required view to `bind` and forgets the array, a layout lacking only that view would throw with an empty list after the prefix. I put a sentence about this in the comment on `missingViews`. A table of IDs and types that drives both would remove the repetition, but it would need class tokens and reflection-style casts for five fields, which is heavier than the problem deserves.

I build the ID array inside the method instead of as a static field. It is needed only on failure, so there is no reason for it to live with the class, and the IDs are read at the time of use just as they are now.

A wrongly typed view that is present is not missing, so it does not appear in the list. If `loading_view` is absent and `toolbar` is of the wrong class, the message names only `loading_view`, and the cast problem shows after that is repaired. One further condition is worth knowing: `getResourceName` now runs for every missing ID, not just the first, so each must be known to the resources of the root view. They come from the same set of constants as the first one, so that probably holds wherever the present message works.

The names are joined with `TextUtils.join`, which comes with the platform and does not depend on a newer API level the way `String.join` does. Beyond that I need only a list. The opening file comment and the comment on `bind` both describe the single-ID behaviour, the latter by explaining how `id` ends up in the message, so both need rewording to stay true.

A test should cover four layouts, with exact strings: a complete one, where each field is the view with the matching ID; one lacking only `submit_button`, where the text equals today's; one lacking `input_layout` and `toolbar`, where both names appear in that order; and one with none of the five, where all are listed starting with `loading_view`. I would add the two mixed cases as well, an absent view before a wrongly typed one and the reverse, to pin that the exception type still follows the lookup order.

@@ -2,11 +2,12 @@
  * Gives typed access to a form layout inside a ConstraintLayout root: a loading indicator, a text
  * input with its Material wrapper layout, a submit button and a toolbar. The two inflate overloads
  * create the layout and pass its root to bind, which can also wrap a view inflated elsewhere. bind
- * resolves the five children in order. It throws a NullPointerException with the resource name of
- * the first one missing.
+ * resolves the five children in order. When a lookup finds nothing, it throws a
+ * NullPointerException with the resource names of all the required views that are missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.AppResources;
 import welrera.ru.commonapp.ui.loading.LoadingView;
@@ -68,49 +72,50 @@
   }
 
   /**
-   * id holds the ID being looked up. A missing submit_button, for example, leaves id at
-   * submit_button, so the message names it.
+   * Each child is looked up and cast before the next one, so the first problem in this order
+   * decides the exception: a missing view gives a NullPointerException naming every missing view,
+   * a view of the wrong class gives a ClassCastException.
    */
   @NonNull public static LoadingFormBinding2 bind(@NonNull View view) {
-    int id;
-    missingId: {
-    id = AppResources.ViewIds.loading_view;
-    final LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(view, id);
-    if (loadingView == null) {
-      break missingId;
-    }
-
-    id = AppResources.ViewIds.input_field;
-    final TextInputEditText inputField = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-    if (inputField == null) {
-      break missingId;
-    }
-
-    id = AppResources.ViewIds.input_layout;
-    final TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-    if (inputLayout == null) {
-      break missingId;
-    }
-
-    id = AppResources.ViewIds.submit_button;
-    final Button submitButton = (Button) ViewBindings.findChildViewById(view, id);
-    if (submitButton == null) {
-      break missingId;
-    }
-
-    id = AppResources.ViewIds.toolbar;
-    final Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-    if (toolbar == null) {
-      break missingId;
-    }
+    final LoadingView loadingView = (LoadingView) requireChild(view, AppResources.ViewIds.loading_view);
+    final TextInputEditText inputField = (TextInputEditText) requireChild(view, AppResources.ViewIds.input_field);
+    final TextInputLayout inputLayout = (TextInputLayout) requireChild(view, AppResources.ViewIds.input_layout);
+    final Button submitButton = (Button) requireChild(view, AppResources.ViewIds.submit_button);
+    final Toolbar toolbar = (Toolbar) requireChild(view, AppResources.ViewIds.toolbar);
 
     return new LoadingFormBinding2((ConstraintLayout) view, loadingView, inputField, inputLayout, submitButton, toolbar);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
 
   @Override
   @NonNull public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /** Returns the child with the given ID, or throws the exception built by missingViews. */
+  @NonNull private static View requireChild(@NonNull View root, int id) {
+    final View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw missingViews(root);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the exception for a root that lacks at least one required view, naming all of them.
+   * requiredIds must list the same IDs as bind, in the same order.
+   */
+  @NonNull private static NullPointerException missingViews(@NonNull View root) {
+    final int[] requiredIds = {
+        AppResources.ViewIds.loading_view, AppResources.ViewIds.input_field,
+        AppResources.ViewIds.input_layout, AppResources.ViewIds.submit_button,
+        AppResources.ViewIds.toolbar
+    };
+    final List<String> missingNames = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(root, id) == null) {
+        missingNames.add(root.getResources().getResourceName(id));
+      }
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
 }
